The details body and the icon row each spell out the whole sequence for opening a layout node, and the text column inside the row repeats most of it a third time. The plain texts in both bodies repeat the same nineteen-argument call, differing only in text, colour and style. A slip in one copy would compile and go unnoticed, and the content itself is hard to find between the set-up lines. Each of these sequences should be written once, so the bodies read as what they draw. What appears on screen and the order of composer calls must stay exactly as now.

The body for extension item details builds its column policy and then spends some twenty lines getting a layout node open. It reads the key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then records measure policy, locals, key hash and modifier. Only after that does the first piece of real content appear.

The icon row does the same thing in the same order. The difference is cosmetic: it first puts each NodeUpdaters member into a local, such as setMeasurePolicy or applyKeyHash, and passes the local on. The calls that reach the composer are the same ones, with rowPolicy and rowModifier where the details body has columnPolicy and base. Two spellings of one sequence make a reader compare them line by line to learn that they agree.

The text column inside the row is the third copy, and it differs in one real respect. Its start, its create-or-reuse branch and its first two recordIfChanged calls match the others, but its key hash goes through NodeHelpers.updateCompositeKeyHash instead of the pair recordIfChanged and recordComposableEffect. The existing comment points this out, so the difference is known, and I need to decide what to do with it.

The texts have a similar problem on a smaller scale. The schedule title, the hint, the source label and the row subtitle all call ButtonComposable.text with nineteen arguments, of which only the text, the colour and the style vary. The rest is a run of nulls, zeros and one false, ending in 0, 0, 131066. Several neighbours in that run share a type, so a swapped zero would compile without complaint, and a wrong final number would too.

I want three small private static helpers in this class. One opens a complete layout node from a composer, a measure policy and a modifier. One performs only the part that all three nodes share, namely starting the node and recording the policy and the locals. One draws a plain text from text, colour, style and composer. The first is built on the second, so the create-or-reuse branch exists once.

The tempting shortcut is to send the text column through the full helper as well and drop the NodeHelpers call. That call receives the same setter and the same callback that the row uses, so it is probably equivalent to the pair. Probably is not enough for work that promises no difference, because the way it remembers the hash may not match. So the column keeps its own key hash step and uses only the shared start, and the comment there says why.

Another route would be to move each body into a method of its own and leave the repetition inside. That shortens invoke but does nothing about the copies, which are the actual risk. It would also shift a great many untouched lines. Pulling out the repeated sequences gives most of the readability while the content lines stay where they are, which keeps the result easy to check against the present behaviour.

Order matters here more than in ordinary code, since the composer is stateful and positional. In all three places the key hash, the locals and the materialized modifier are obtained before startReusableNode, so the full helper has to read them before it starts the node. After that it records policy, locals, key hash, the key hash effect and the modifier, in that sequence. The text column keeps its three reads in the body and hands its locals to the shared start.

For a first composition, take the row with composer.inserting true. Today it calls startReusableNode, then createNode with NodeUpdaters.constructor, then the recordings beginning with rowPolicy. With the helper, openLayout(composer, rowPolicy, rowModifier) makes the same calls with the same values. When inserting is false, both versions call useNode instead of createNode and go on to the same recordings. Neither helper starts a replace group, so no additional group appears around the node.

For the texts, take a schedule title of "Maths". Now the call passes "Maths", a null, the theme's primary colour, the fixed run, bodyStyle, the composer and 0, 0, 131066. With the helper, drawText("Maths", primary, bodyStyle, composer) passes exactly those nineteen values on. The style is still consumed into its local before the colour is consumed in the argument, so the two lookups keep their order. The hint string is likewise still fetched before its style.

The row title should not go through the text helper. Its comment says it uses ColorSpec.emphasis, and its call ends in 1572864, 0, 131002 rather than 0, 0, 131066, so it would need three further parameters that no other caller wants. Leaving it as a direct call is more honest than a helper with switches. The subtitle directly below it does fit the plain form, with onSurfaceVariant and subtitleStyle, so that one moves over.

The policy parameter needs a type that accepts both ColumnPolicy and RowPolicy. Today both go as the third argument to CalendarUtilKt.recordIfChanged, which also receives a CompositionLocalMap, an Integer and a UiModifier, so that parameter is probably a plain Object. I use Object for the policy and pass it straight through; the compiler will confirm or refute this at once. The modifier parameter is UiModifier, and base should fit it, since it already goes to the same materializeModifier call as rowModifier.

Closing stays with the bodies. The row still ends with two end(true) calls, the first for the text column and the second for the row, and the helper's comment should say that it leaves the node open. Folding the closing in would need a callback for the children, which would add an allocation and another layer for no gain. The comment about the end(true) that closes the details column also remains at the call, because a reader needs it there.

A test worth having would run both bodies against a recording composer, once inserting and once not, and compare the list of calls with the list produced today. It should pin that the three reads come before the node starts, that create and reuse follow the inserting flag, and that the text column still uses the NodeHelpers step. For the texts it should check all nineteen arguments of the hint and the subtitle, including 131066, and that the title keeps 131002.

@@ -107,26 +107,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Column whose children are spaced by 10 and aligned to the start.
                     final ColumnPolicy columnPolicy = PaddingFactory.columnMeasurePolicy(new SpacedArrangement(10.0F, true, new AlignmentLambda(28)), Alignments.start, composer, 6);
-                    final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    final UiModifier modifier = ComposeHelpersCommon.materializeModifier(composer, base);
-                    final NodeFactory factory = NodeUpdaters.constructor;
-                    // Creates a layout node while inserting and reuses the existing node
-                    // otherwise. The end(true) at the close of this branch finishes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Pushes measure policy, composition locals, key hash and modifier into the
-                    // node just opened, in that order.
-                    CalendarUtilKt.recordIfChanged(NodeUpdaters.setMeasurePolicy, composer, columnPolicy);
-                    CalendarUtilKt.recordIfChanged(NodeUpdaters.setCompositionLocalMap, composer, localMap);
-                    final Integer keyHashValue = keyHash;
-                    CalendarUtilKt.recordIfChanged(NodeUpdaters.setCompositeKeyHash, composer, keyHashValue);
-                    CalendarUtilKt.recordComposableEffect(composer, NodeUpdaters.applyCompositeKeyHash);
-                    CalendarUtilKt.recordIfChanged(NodeUpdaters.setModifier, composer, modifier);
+                    // The end(true) at the close of this branch finishes the node opened here.
+                    openLayout(composer, columnPolicy, base);
                     // Without a schedule title the header block is left out, but an empty replace
                     // group is still started and ended, keeping the group structure the same shape
                     // in both cases.
@@ -141,13 +123,11 @@
                         // half alpha.
                         final FontSpec bodyStyle = ((Typography) composer.consume(typographyKey)).bodyMedium;
                         final LocalKey colorsKey = LocalThemeColors.LOCAL_COLORS;
-                        ButtonComposable.text(scheduleTitle, null, ((ColorScheme) composer.consume(colorsKey)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle,
-                                composer, 0, 0, 131066);
+                        drawText(scheduleTitle, ((ColorScheme) composer.consume(colorsKey)).primary, bodyStyle, composer);
                         // The hint appears only together with a schedule title.
                         final String hint = StringResolver.stringResource(R.string.extension_content_schedule_hint, composer);
                         final FontSpec smallStyle = ((Typography) composer.consume(typographyKey)).bodySmall;
-                        ButtonComposable.text(hint, null, ((ColorScheme) composer.consume(colorsKey)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, smallStyle,
-                                composer, 0, 0, 131066);
+                        drawText(hint, ((ColorScheme) composer.consume(colorsKey)).onSurfaceVariant, smallStyle, composer);
                         InputWidgets.divider(null, 0.0F, ColorUtils.withAlpha(0.5F, ((ColorScheme) composer.consume(colorsKey)).outlineVariant), composer, 0, 3);
                         composer.end(false);
                     }
@@ -156,8 +136,7 @@
                     final String sourceLabel = StringResolver.stringResource(R.string.plugin_detail_field_source, composer);
                     final LocalKey typography = ThemeKey.LOCAL_TYPOGRAPHY;
                     final FontSpec labelStyle = ((Typography) composer.consume(typography)).labelMedium;
-                    ButtonComposable.text(sourceLabel, null, ((ColorScheme) composer.consume(LocalThemeColors.LOCAL_COLORS)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle,
-                            composer, 0, 0, 131066);
+                    drawText(sourceLabel, ((ColorScheme) composer.consume(LocalThemeColors.LOCAL_COLORS)).onSurfaceVariant, labelStyle, composer);
                     // Blank source, group and kind values become null, so filterNotNull drops them
                     // from the joined line. For example, a blank source, group "A" and kind "Exam"
                     // yield "A · Exam", unless "Exam" is the source's default label, which leaves
@@ -279,27 +258,7 @@
                     final VerticalAlignment centerVertically = Alignments.centerVertically;
                     // Row children are spaced by 12 and centered vertically.
                     final RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new AlignmentLambda(28)), centerVertically, composer, 54);
-                    final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    final UiModifier modifier = ComposeHelpersCommon.materializeModifier(composer, rowModifier);
-                    final NodeFactory factory = NodeUpdaters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    final NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-                    CalendarUtilKt.recordIfChanged(setMeasurePolicy, composer, rowPolicy);
-                    final NodeSetter setLocalMap = NodeUpdaters.setCompositionLocalMap;
-                    CalendarUtilKt.recordIfChanged(setLocalMap, composer, localMap);
-                    final Integer keyHashValue = keyHash;
-                    final NodeSetter setKeyHash = NodeUpdaters.setCompositeKeyHash;
-                    CalendarUtilKt.recordIfChanged(setKeyHash, composer, keyHashValue);
-                    final NodeCallback applyKeyHash = NodeUpdaters.applyCompositeKeyHash;
-                    CalendarUtilKt.recordComposableEffect(composer, applyKeyHash);
-                    final NodeSetter setModifier = NodeUpdaters.setModifier;
-                    CalendarUtilKt.recordIfChanged(setModifier, composer, modifier);
+                    openLayout(composer, rowPolicy, rowModifier);
                     // The icon is sized 22 and tinted with the stored tint, which the title below
                     // also uses.
                     final UiModifier iconModifier = ComposableDefaults.size(base, 22.0F);
@@ -311,20 +270,12 @@
                     final int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                     final CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
                     final UiModifier columnModifier = ComposeHelpersCommon.materializeModifier(composer, weight);
-                    // Nested node for the text column, using the same create-or-reuse step as the
-                    // row.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CalendarUtilKt.recordIfChanged(setMeasurePolicy, composer, columnPolicy);
-                    CalendarUtilKt.recordIfChanged(setLocalMap, composer, columnLocalMap);
-                    // Updates the key hash through one helper rather than the separate calls used
-                    // for the row.
-                    NodeHelpers.updateCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    CalendarUtilKt.recordIfChanged(setModifier, composer, columnModifier);
+                    // Nested node for the text column, started the same way as the row. Its key hash
+                    // is updated through NodeHelpers rather than the separate calls in openLayout,
+                    // so only the shared start is used here.
+                    startNode(composer, columnPolicy, columnLocalMap);
+                    NodeHelpers.updateCompositeKeyHash(columnKeyHash, composer, NodeUpdaters.setCompositeKeyHash, composer, NodeUpdaters.applyCompositeKeyHash);
+                    CalendarUtilKt.recordIfChanged(NodeUpdaters.setModifier, composer, columnModifier);
                     final LocalKey typographyKey = ThemeKey.LOCAL_TYPOGRAPHY;
                     final FontSpec titleStyle = ((Typography) composer.consume(typographyKey)).bodyLarge;
                     // The title uses bodyLarge with the stored tint and ColorSpec.emphasis.
@@ -332,8 +283,7 @@
                             131002);
                     final FontSpec subtitleStyle = ((Typography) composer.consume(typographyKey)).bodySmall;
                     // The subtitle uses bodySmall in onSurfaceVariant.
-                    ButtonComposable.text(subtitle, null, ((ColorScheme) composer.consume(LocalThemeColors.LOCAL_COLORS)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle,
-                            composer, 0, 0, 131066);
+                    drawText(subtitle, ((ColorScheme) composer.consume(LocalThemeColors.LOCAL_COLORS)).onSurfaceVariant, subtitleStyle, composer);
                     // The first end closes the text column and the second closes the row.
                     composer.end(true);
                     composer.end(true);
@@ -360,4 +310,46 @@
         return new ExtensionContentLambdaCommon(this.nowMillis, (MutableState) this.primary, (AlphaState) this.secondary, (AlphaState) this.third,
                 (AlphaState) this.fourth).invoke(a1, a2);
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, ready for its children. The
+     * node is left open, so the caller closes it with end(true).
+     */
+    private static void openLayout(final Composer composer, final Object measurePolicy, final UiModifier modifier) {
+        // These three are read before the node starts, while the composer still stands at the
+        // surrounding position.
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        final UiModifier materialized = ComposeHelpersCommon.materializeModifier(composer, modifier);
+        startNode(composer, measurePolicy, localMap);
+        // Key hash and modifier follow the measure policy and composition locals, in that order.
+        final Integer keyHashValue = keyHash;
+        CalendarUtilKt.recordIfChanged(NodeUpdaters.setCompositeKeyHash, composer, keyHashValue);
+        CalendarUtilKt.recordComposableEffect(composer, NodeUpdaters.applyCompositeKeyHash);
+        CalendarUtilKt.recordIfChanged(NodeUpdaters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Creates a layout node while inserting and reuses the existing node otherwise, then pushes the
+     * measure policy and composition locals into it. Key hash and modifier are left to the caller.
+     */
+    private static void startNode(final Composer composer, final Object measurePolicy, final CompositionLocalMap localMap) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.constructor);
+        } else {
+            composer.useNode();
+        }
+        CalendarUtilKt.recordIfChanged(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
+        CalendarUtilKt.recordIfChanged(NodeUpdaters.setCompositionLocalMap, composer, localMap);
+    }
+
+    /**
+     * Draws a plain text for which only the color and style are chosen. Texts that set anything
+     * else call ButtonComposable.text directly with their own flags.
+     */
+    private static void drawText(final String text, final long color, final FontSpec style, final Composer composer) {
+        ButtonComposable.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 131066);
+    }
 }
